Once a viewer has touched the seek bar thumb there is no way to back out: every release seeks, even when the thumb is back where it was picked up. Because targets are whole percentages, that can shift playback for no reason. Releasing the thumb at its starting point should cancel: the preview closes, playback is left alone, and no seek action is logged. Any other release should work as before.

Today onStopTrackingTouch hides the preview and then always works out a target from the bar's current progress. As the class comment says, the release goes on to log an action and ask the cover to seek. Nothing is recorded when the thumb is grabbed, since onStartTrackingTouch is empty, so the release has no means of telling a real move from a touch the viewer thought better of.

This is more than a wasted call, because the target is rounded to a whole percentage. Take a duration of 200000 and playback at 81500, with the bar standing at 40. Touching the thumb and letting go computes 40*200000/100, which is 80000, so playback drops back by 1500. On a two-hour film one percent is 72 seconds, so the jump can be much larger. Dragging out to 60 to look at the preview and coming back to 40 ends the same way.

The simplest remedy is to remember the progress at the moment of the grab and compare it on release. The platform calls onStartTrackingTouch before it applies the touch position, so the value read there is where the thumb stood, and a tap elsewhere on the bar still differs from it and still seeks. With the numbers above, a release at 40 now closes the preview and stops there, while a release at 45 gives 90000 exactly as it does now. I considered comparing the computed target with cover.downPosition, but a rounded percentage seldom equals a position in milliseconds, so that test would miss most cancelled drags. I also considered accepting a release one step to either side, which is easier to hit with a finger, but it would swallow a deliberate one-step seek. An exact match is the safer rule.

The preview has to be dismissed before the early return, otherwise a cancelled drag would leave it on screen. The return also has to come before the action is logged, because no seek happens. I start the remembered value at -1, which a bar counting from zero never reports, so a release with no recorded grab keeps seeking as today. HdrCover creates the listener with only itself as argument, so the constructor can stay as it is. The class comment promises a seek on every release and needs correcting. One thing still has to be checked: if the cover moves the bar itself while the thumb is held, the progress may differ on release, and the listener would then seek as it does now.

A test should grab at 40 and release at 40, expecting the preview to be dismissed with no seek and no logged action. It should repeat that after a detour through 60, then release at 45 and at 39 and expect the usual seek. Grabbing and releasing at 0 is worth pinning too, as is a second drag from a new starting point, which must not be compared with the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar drags on an HdrCover into a preview and then a seek request. Progress is treated
  * as a percentage of the duration. Each user change updates the cover's preview dialog with the
- * step, the target time and the total. Releasing the thumb hides the dialog, logs whether the
- * target lies past cover.downPosition, and asks the cover to seek there.
+ * step, the target time and the total. Releasing the thumb hides the dialog. If the thumb is back
+ * where it was grabbed, the drag counts as cancelled and nothing else happens. Otherwise the
+ * release logs whether the target lies past cover.downPosition, and asks the cover to seek there.
  */
 package cn.belrafen.cinema.player.cover;
 
@@ -18,6 +19,8 @@
 
  class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
     final HdrCover cover;
+    // Bar progress at the moment the thumb was last grabbed; -1 until the first grab.
+    private int startProgress=-1;
      SeekBarProgressListener(HdrCover cover){
         this.cover=cover;
     }
@@ -42,11 +45,18 @@
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Called before the touch moves the thumb, so this is where the thumb stood.
+        startProgress=seekBar.getProgress();
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         cover.dismissProgressDialog();
+        // Back at the starting point means the user changed their mind. Seeking anyway would
+        // still move playback, because the target is rounded to a whole percentage,
+        // e.g. 81500 of 200000 shows as 40 and would seek to 80000.
+        if(seekBar.getProgress()==startProgress){
+            return;
+        }
         int duration =cover.getPlayerStateGetter().getDuration();
         int seek=(seekBar.getProgress()*duration/100);
         // A target past the recorded down position logs one action code; an equal or earlier
